Text typed into the reply box on the question screen exists only in that box. If the user leaves the screen, or the system ends the app in the background, a half-written answer is gone and the box is empty on the next visit.

Keep an unsent reply per account and question on the device, and put it back when the same account opens that question again. Forget it once the reply is accepted, the box is emptied, or the question turns out to be completed. Replies left untouched for more than 30 days should not pile up.

The reply text lives in one place only, the anserEditText view. On a successful post the code hides linearLayout and calls setText with an empty string, and that is the only moment where these lines touch the content deliberately. The teardown in onDestroy looks after the progress dialog and has nothing to say about the text. So once this screen is finished, whatever the user has typed goes with it.

That matters more here than on a chat screen. An answer to a farming question can be several sentences long, and people plausibly leave to check something before they finish. A configuration change is less of a worry, because the platform normally saves and restores the content of an EditText that has an id. A plain exit through the back button gets no such help, since a finished activity has no saved state to come back to.

Take account "12" on question "345" with the text "叶子发黄可能是缺氮" typed but not sent. Today the user goes back, opens question 345 again, and finds an empty box. With the new behaviour, pausing the screen stores that text under the key "12_345" together with the current time, and the next initView for the same pair puts it back with the cursor at the end.

I save in onPause and not in onDestroy. The system can kill a background process without ever calling onDestroy, whereas onPause runs before the screen loses the foreground, whether the user goes back, opens another screen or switches apps. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little beyond surviving a crash in the middle of typing.

A confirmation dialog on exit is the other obvious route. It would interrupt everyone who leaves with text in the box, and it still would not help when the app is killed from the background. Keeping the text silently covers both cases, and the user who does not want it simply deletes it: an empty box at onPause removes the stored entry, so an abandoned text does not come back after being erased.

The key has to contain the account as well as the question. Two people may sign in on the same phone, and one should not find the other's half-finished answer in the box. When either id is missing I store and restore nothing. Without an account the input bar is hidden right there in initView, so there is nothing worth keeping, and without a question id there is nothing to attach the text to.

For storage I use a separate preference file through the platform's SharedPreferences instead of the SPUtil helper. SPUtil probably writes to the application's common preferences, and mixing in one entry per question would clutter them. A separate file also lets me walk through all entries safely when clearing old ones, because every value in it is a string that this screen has written itself.

Each entry is a small JSON object with the text and the time it was saved. Without a time there is no way to tell a fresh text from one left behind long ago, and a question that is never reopened would keep its entry for good. Clearing happens just before restoring, so it costs one short pass over a small file when a signed-in user opens a question.

The limit is 30 days, compared with a strict less-than against the cut-off. An entry saved 31 days ago is removed and the box starts empty, while one saved exactly 30 days ago still counts as valid. The constant starts with 30L because 2,592,000,000 milliseconds does not fit into an int. Reopening a question and leaving the text in place saves it with a new time, so the age is measured from the last visit.

Success needs explicit handling, even though the box is emptied there and the next onPause would drop the entry anyway. The user can tap send and leave before the server answers. In that order onPause stores the text that is already on its way, and the callback arrives afterwards with no further pause to follow. Calling clearDraft inside the status 200 branch closes that gap. If the callback never arrives, the text stays, which is the safer mistake.

Any other outcome of a post leaves the entry alone. Only the branch with status 200 clears the box, so after a rejection or a network failure the text is still there and the next pause keeps it. That is the case where the user most wants it back, so I add nothing for it and make sure not to clear the entry before the result is known.

A completed question is the other end of a text's life. When getIscompleted returns 1, the input bar is hidden, and a restored answer would sit in an invisible box and be saved again at every pause. I therefore empty the box and drop the entry in that branch. Restoring only after the question arrives would avoid this, but then a slow response could overwrite something the user has begun to type, so I prefer to restore early in initView.

A few smaller points follow from this. I read the text through getString, which probably trims it, so surrounding spaces are not preserved. The cursor position comes from the view's own length after setText, not from the stored string, so an input limit in the layout cannot push it out of range. An entry that does not parse as JSON is removed during the clearing pass, and removal through apply is visible to the read that comes right after it.

Tests should pin the round trip for one account and question, an empty box for a different account on the same question, and an empty box after the text has been deleted and the screen left. They should also cover a success response that arrives after onPause, a rejected reply whose text is still there on return, a completed question, and entries aged 29 and 31 days. The adapters that start this screen with an Intent need no change, because the question id is used exactly as it already reaches the screen.

@@ -5,13 +5,15 @@
  * first reply page is requested, so the reply adapter always has the asker's account id. pageNo is
  * shared by pull-up paging, swipe refresh and the error paths, which step it back when a page
  * fails or comes back empty. jsonAddress is set later by the location callback and is sent with
- * each reply.
+ * each reply. Reply text that was typed but not sent is kept per account and question when the
+ * screen is paused, and put back into the input box on the next visit.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -154,6 +156,15 @@
      */
     private ProgressDialog dialog;
     String TAG = "TestActivity";
+    /**
+     * Preference file used only for unsent replies; each value is a JSON object with the text and
+     * the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "reply_draft";
+    /**
+     * Unsent replies older than this many milliseconds (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
     @BindView(R.id.more)
     ImageView more;//更多
     private PopupWindow popupWindow;
@@ -322,6 +333,9 @@
             linearLayout.setVisibility(View.GONE);
         }
 
+        // Puts back the reply this account left unsent on this question, if there is one.
+        restoreDraft();
+
         // Client model read from preferences and sent with each reply.
         phonename = SPUtil.getString(this, "model_", "");
         initPopu();
@@ -438,6 +452,9 @@
                     // A completed question (flag 1) hides the input bar, so no more replies can be
                     // posted.
                     if (questionContentBean.getQuestion().getIscompleted() == 1) {
+                        // An unsent reply can no longer be posted here, so it is forgotten too.
+                        anserEditText.setText("");
+                        clearDraft();
                         linearLayout.setVisibility(View.GONE);
                     }
 
@@ -693,6 +710,9 @@
                 if (result != null && result.getStatus() == 200) {
                     linearLayout.setVisibility(View.GONE);
                     anserEditText.setText("");
+                    // The screen may have been paused while the reply was on its way, which stored
+                    // the text that has now been posted.
+                    clearDraft();
                     SPUtil.putBoolean(TestActivity.this, "comment", true);
                     ScoreUtils.putNewScore(TestActivity.this, ScoreUtils.getUserKey(TestActivity.this), result.getScore());
                     // Points gained are the new score minus the previous one; for example, 105 and
@@ -779,6 +799,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, because a process killed in the background never gets
+        // that call.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return accountid + "_" + questionid;
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(accountid) || TextUtils.isEmpty(questionid)) return;
+        String text = getString();
+        // An emptied input box means the user does not want the text any more.
+        if (text.equals("")) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("time", System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(accountid) || TextUtils.isEmpty(questionid)) return;
+        removeOldDrafts();
+        String saved = getDraftPrefs().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(saved)) return;
+        try {
+            anserEditText.setText(new JSONObject(saved).optString("text"));
+            anserEditText.setSelection(anserEditText.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前问题未发送的回复
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 删除过期的未发送回复
+     */
+    private void removeOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : prefs.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(prefs.getString(key, ""));
+                if (draft.optLong("time") < oldest) editor.remove(key);
+            } catch (JSONException e) {
+                // An entry that cannot be read is of no use to anyone.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog here keeps it from outliving the activity's window when requests
